Banned items are only ever deleted, with two exceptions: dropped f_151050_ and f_151053_ stacks are swapped for f_41834_ and f_41833_. The same two items sitting in a player's inventory are wiped instead. Items of blocks that BLOCK_CONVERSIONS maps are also deleted outright, even though the world turns those blocks into their legacy targets.

A banned item whose block has a legacy equivalent should become that equivalent's item, with the same count. This should hold for dropped stacks and for inventory stacks alike. Players should not lose ores or stone just for carrying them.

The file keeps two separate notions of "replace rather than remove". For blocks in the world there is BLOCK_CONVERSIONS: in the f_46428_ branch of processChunkFilter a mapped block is rewritten to its target instead of being cleared. For items there is only a hard-coded pair of checks at the top of the ItemEntity branch of onEntityJoin. A dropped f_151050_ stack becomes f_41834_ with the same count, and a dropped f_151053_ stack becomes f_41833_. Everything else in BANNED_ITEMS is discarded through m_146870_().

The first weakness is that this swap exists in only one of the two places that enforce the ban. onPlayerTick scans every inventory slot and, for any banned stack, writes ItemStack.f_41583_ into the slot. Its own comment admits that f_151050_ and f_151053_ held in an inventory are lost, not converted as dropped ones are. So whether a player keeps a converted item depends on whether it touched the ground first.

The second weakness is larger. The first pass over BLOCK_CONVERSIONS.keySet() bans the item of every mapped block except f_152481_, and the later "stripped" pass may ban that one too. Those items are then deleted wherever they appear. The mapping already states what the block should become, for example f_152469_ to f_49997_ or f_152550_ to f_50069_, yet the item side ignores it. A player who picks up such a block, or finds it in a chest, loses it, while the same block in the world would have become a perfectly usable legacy block.

What I want is one table of item swaps, consulted before deletion in both places. It should hold the two raw swaps the code already performs and, derived from BLOCK_CONVERSIONS, each banned key item mapped to its target's item. I considered keeping the explicit if/else chain in onEntityJoin and copying it into onPlayerTick. That would leave two lists to keep in sync and would still not cover the mapped blocks, whose number makes hand-written branches pointless. A Map<Item, Item> filled in the static initializer matches how the other collections are built and read.

The table has to be filled at the very end of the static block. A swap must only exist for an item that is actually banned, and its target must not itself be banned. Otherwise an item would be turned into something the next tick deletes. BANNED_ITEMS is only complete after the last line of the initializer, including the "stripped" pass. That pass may ban f_152481_'s item late, so the derivation goes after it and checks BANNED_ITEMS for both ends. Targets whose m_5456_() is f_41852_, such as whatever item f_256740_'s target f_50016_ yields, get no entry. Keys whose own item is f_41852_ are skipped too. Those banned items keep being removed exactly as today.

The two raw swaps go in unconditionally and first, because that is today's behaviour for drops. I do not want to make it depend on whether f_41834_ or f_41833_ happens to be banned. The block-derived entries use putIfAbsent so they can never override the raw swaps. Several keys share one target, such as f_50010_ and f_50044_ both mapping to f_49999_. That is harmless in a map keyed by the source item, since each source still has one target.

f_152481_ deserves a remark. The first pass skips it on purpose, so its item normally stays obtainable and is not in BANNED_ITEMS. In that case no swap is derived for it and nothing changes. If the "stripped" pass does ban it, the new derivation turns it into f_49994_'s item, assuming that item is not banned, instead of deleting it. That seems the more sensible outcome, and I will adjust the comment on the stripped pass so it stays true.

A small private helper takes a stack and returns the replacement, or null when the stack should simply be removed. It builds a new ItemStack from the target and the old m_41613_(), so the count carries over exactly as the current swap does. Anything beyond item and count is dropped, which is also what happens today. Both handlers use it. In onEntityJoin the swap lookup stays ahead of the BANNED_ITEMS test, for the reason the existing comment gives: every swap key is also banned, so testing the ban first would delete rather than replace. I will reword that comment around the table instead of the two named items.

In onPlayerTick the logic becomes: skip empty or non-banned stacks, then write either the replacement or f_41583_ into the slot. The scan still runs once per player per tick at END and skips levels whose m_5776_() is true. A swapped stack is not banned by construction, so the following tick leaves it alone and there is no flip-flop. The raw targets are the one exception. If f_41834_ or f_41833_ were ever banned, the swapped stack would be cleared the next tick, which is no worse than today's immediate deletion.

Take one example. A player drops three f_152469_ items. Today the entity joins, the stack's item is in BANNED_ITEMS, and m_146870_() discards it: the player has nothing. With the table, assuming f_49997_'s item is not banned, the entity's stack becomes three of f_49997_'s item and stays in the world. The block conversion, the new item and the count all line up.

Another example: a player holds five f_151050_ in slot 4. Today onPlayerTick sees it is banned and sets slot 4 to f_41583_, and the five items are gone. With the table the slot becomes five f_41834_, the same result the player would have had by dropping and re-collecting them.

Some things stay untouched. The creative menu cleaner still removes every BANNED_ITEMS entry, including swapped ones, because the swap only applies to stacks that already exist. The block rewriting in processChunkFilter, BANNED_MOBS and the strip cancellation do not change. Items in containers other than player inventories are also left alone; they are handled only when dropped.

Edge cases for a test: a mapped key whose target item is banned should still be deleted, not swapped. A key whose target item is f_41852_ should be deleted. The raw swaps should keep count and win over any derived entry. An inventory slot holding a swapped item should come back with the target item and the same count, not an empty stack. A non-banned stack should never be touched, even if it happens to share an item with a swap target. And after static initialisation, every ITEM_SWAPS key should be contained in BANNED_ITEMS, since the ordering in onEntityJoin relies on that.

@@ -54,6 +54,13 @@
 	 */
 	private static final Map<Block, Block> BLOCK_CONVERSIONS = new HashMap<>();
 	/**
+	 * Maps a banned item to the item that replaces it, both in dropped item entities and in player
+	 * inventories. Filled at the very end of the static initializer, once BANNED_ITEMS is complete,
+	 * and only read after it. Every key is also in BANNED_ITEMS. Banned items without an entry are
+	 * removed.
+	 */
+	private static final Map<Item, Item> ITEM_SWAPS = new HashMap<>();
+	/**
 	 * Filled by onChunkLoad and drained by onServerTick. A chunk stays referenced here until its
 	 * turn comes, even if it unloads first.
 	 */
@@ -444,12 +451,39 @@
 		BANNED_MOBS.add(EntityType.f_271264_); 
 
 		// This pass has no f_152481_ exception. If that block's toString() contains "stripped",
-		// its item is banned after all. The match depends on the text Block.toString() produces.
+		// its item is banned after all, and the swap pass below then turns it into the item of
+		// f_49994_ unless that item is banned too. The match depends on the text Block.toString()
+		// produces.
 		for (Block b : BLOCK_CONVERSIONS.keySet()) {
 			if (b.toString().contains("stripped") && b.m_5456_() != Items.f_41852_) {
 				BANNED_ITEMS.add(b.m_5456_());
 			}
 		}
+
+		// The two raw swaps are entered unconditionally, as dropped stacks were always swapped.
+		ITEM_SWAPS.put(Items.f_151050_, Items.f_41834_);
+		ITEM_SWAPS.put(Items.f_151053_, Items.f_41833_);
+		// A banned item of a mapped block follows its block and becomes the item of the block's
+		// BLOCK_CONVERSIONS target. This pass must stay last, so that BANNED_ITEMS is complete.
+		// Keys or targets whose m_5456_() is f_41852_, keys whose item is not banned and targets
+		// whose item is itself banned get no entry, so such items are removed as before.
+		// putIfAbsent keeps the raw swaps above, and several keys sharing one target is harmless.
+		for (Map.Entry<Block, Block> e : BLOCK_CONVERSIONS.entrySet()) {
+			Item from = e.getKey().m_5456_();
+			Item to = e.getValue().m_5456_();
+			if (from == Items.f_41852_ || to == Items.f_41852_) continue;
+			if (!BANNED_ITEMS.contains(from) || BANNED_ITEMS.contains(to)) continue;
+			ITEM_SWAPS.putIfAbsent(from, to);
+		}
+	}
+
+	/**
+	 * Returns the stack that replaces a banned stack, or null when the stack is simply removed.
+	 * Only the item and the m_41613_() count carry over to the new stack.
+	 */
+	private static ItemStack swapFor(ItemStack stack) {
+		Item target = ITEM_SWAPS.get(stack.m_41720_());
+		return target == null ? null : new ItemStack(target, stack.m_41613_());
 	}
 
 	@SubscribeEvent
@@ -472,13 +506,12 @@
 
 		if (event.getEntity() instanceof ItemEntity itemEntity) {
 			ItemStack stack = itemEntity.m_32055_();
-			// These two swaps must stay ahead of the BANNED_ITEMS check. f_151050_ and f_151053_
-			// are both in BANNED_ITEMS, so if they were tested later they would be removed instead
+			// The ITEM_SWAPS lookup must stay ahead of the BANNED_ITEMS check. Every swap key is
+			// also in BANNED_ITEMS, so if it were tested later the stack would be removed instead
 			// of replaced. The new stack keeps the old stack's m_41613_() value.
-			if (stack.m_41720_() == Items.f_151050_) {
-				itemEntity.m_32045_(new ItemStack(Items.f_41834_, stack.m_41613_()));
-			} else if (stack.m_41720_() == Items.f_151053_) {
-				itemEntity.m_32045_(new ItemStack(Items.f_41833_, stack.m_41613_()));
+			ItemStack replacement = swapFor(stack);
+			if (replacement != null) {
+				itemEntity.m_32045_(replacement);
 			} else if (BANNED_ITEMS.contains(stack.m_41720_())) {
 				// Banned item entities are not cancelled the way mobs are; m_146870_() is called
 				// on the entity instead.
@@ -492,14 +525,14 @@
 		// Runs once per player per tick, at END, and skips levels whose m_5776_() is true.
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
 		Player player = event.player;
-		// Every slot is scanned on each tick. Banned stacks are replaced by ItemStack.f_41583_ and
-		// never swapped, so f_151050_ and f_151053_ held in an inventory are lost rather than
-		// converted as dropped ones are.
+		// Every slot is scanned on each tick. Banned stacks with an ITEM_SWAPS entry are swapped
+		// exactly as dropped ones are, keeping their count; all other banned stacks are replaced
+		// by ItemStack.f_41583_. A swapped stack is not banned, so later ticks leave it alone.
 		for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
-			if (!stack.m_41619_() && BANNED_ITEMS.contains(stack.m_41720_())) {
-				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-			}
+			if (stack.m_41619_() || !BANNED_ITEMS.contains(stack.m_41720_())) continue;
+			ItemStack replacement = swapFor(stack);
+			player.m_150109_().m_6836_(i, replacement != null ? replacement : ItemStack.f_41583_);
 		}
 	}
 
